The item menu lets its callers word the delete entry, the delete question and the report entry, but everything said about blocking is fixed. The block entry, and the title, message and confirm button of its dialog, always come from the standard profile strings, so a screen that speaks of members or hosts cannot match its own vocabulary there. Callers should be able to replace any of these four texts independently, through both forms of the menu. A caller that supplies none must see exactly what it sees today, and existing calls must keep compiling.

The menu offers delete, report and block, and it treats their wording unevenly. Both overloads take deleteText, reportText and confirmDeleteText as required strings, so the caller says what is being deleted or reported. For blocking there is no such parameter. The entry reads R.string.block_profile_button, and the dialog reads block_profile_alert_title, block_profile_alert_message and common_continue, all directly at the point of use.

The cause is simply that those four lookups are hard-wired in the second overload. The first overload passes everything it receives down to it, but it has nothing about block wording to pass. A caller that wants other words has only poor options: change the shared resource, which probably changes the text on other screens too, or stop using this menu altogether.

I want four optional texts, and I name them after what is already there: blockText sits beside deleteText, and confirmBlockText sits beside confirmDeleteText. The block dialog also has a title and a confirm label of its own, so confirmBlockTitle and confirmBlockLabel complete the set. With those names a reader who knows the delete parameters can guess the block ones.

They have to be optional, unlike the delete texts. Making them required would break every existing call for the sake of the few screens that want different words. The present strings are a sensible fallback, so leaving an argument out means "use the standard wording". I also place them after leadingItems, at the end of both parameter lists, so a call that passes its arguments by position still binds each one to the same parameter.

There are two ways to express the fallback. One is to give each parameter a default of stringResource(...), which Compose allows in a composable's signature. The other is a nullable parameter that defaults to null, with the lookup done where the text is used. The first reads nicely, but there are two overloads, so the same four resource names would stand in two signatures, and one could later be changed without the other.

I choose null. The first overload forwards whatever it is given, null included, and the second overload is the only place that knows the standard strings. It also leaves the lookups where they happen today: the entry's string is resolved only inside the canBlock branch, and the dialog's strings only while showConfirmBlock is set. The entry's string is not resolved for an item whose author cannot be blocked.

A third route is a small class that bundles the four texts. It would shorten the parameter lists, but the neighbouring wording is passed as plain strings, and a caller that wants to change just the entry would have to build an object for it. Four flat parameters fit the way this function is already called, so I stay with them.

Take a call that supplies no block wording, with canBlock and showConfirmBlock both true. Today the entry shows the block_profile_button string and the dialog shows the alert title, the alert message and the common_continue label. Under the new lines all four parameters are null, each elvis expression falls through to the same resource, and the four texts come out identical.

Now take a caller that passes blockText = "Block this member" and nothing else. Today that call cannot be written. With the new parameters the entry reads "Block this member", while the dialog keeps its standard title, message and confirm label, because each text falls back separately. If the caller also passes confirmBlockLabel = "Block", the confirm button reads "Block" instead of the common_continue string, and the title and message are still the standard ones.

An empty string is not null, so it is used as given and the standard text does not replace it. I leave it that way. The delete texts are passed through without any check, and quietly swapping an empty block text for the standard one would make the two actions behave differently. Null is the one value that means "no preference", and the documentation of the parameters says so.

Only words change. The entry keeps its onShowConfirmBlock click handler, its icon and its destructive styling, and the dialog still confirms through onBlockAuthor and dismisses through onDismissConfirmBlock. The cancel button keeps common_cancel, the same neutral word whatever is being blocked, so I see no reason to open it to callers. The delete dialog is not touched either.

One comment has to move with the behaviour. The note above the block dialog says that it uses fixed block strings, and that stops being true. It should say that the texts come from the caller or from the standard strings. Both overloads also deserve a short description of their parameters now, because nothing in a bare String? tells a caller what it gets by leaving the argument out.

The forwarding step is the easiest one to get wrong. If the first overload accepted the four texts but failed to hand one on, the code would still compile, since the second overload has defaults, and the caller's wording would silently vanish. I therefore pass all four by name next to leadingItems. I also add a preview with the block confirmation open and all four texts supplied, so that the custom dialog can be looked at beside the standard one. The custom entry appears behind it only if the mock post allows blocking, which I still have to check.

A Compose UI test should pin down both sides. Rendering the second overload with canBlock and showConfirmBlock set and no block texts should find the four standard strings. Supplying all four should find only the custom ones, and supplying blockText alone should find the custom entry above a standard dialog. One more case should go through the first overload with custom texts, since that is the only way to catch a text lost in forwarding.

@@ -27,6 +27,24 @@
 import com.dalnoren.sdk.ui.report.common.ReportSheet
 import com.dalnoren.sdk.ui.report.common.ReportTarget
 
+/**
+ * Shows the item menu driven by [viewModel], and the report sheet in its place once a report is
+ * requested.
+ *
+ * The caller has to word the delete and report entries. The block texts are optional, and each one
+ * left null falls back to its standard string on its own.
+ *
+ * @param deleteText label of the delete entry.
+ * @param reportText label of the report entry.
+ * @param confirmDeleteText question asked before the item is deleted.
+ * @param onDismiss called when the menu or the report sheet is closed.
+ * @param leadingItems entries placed above the built-in ones.
+ * @param blockText label of the block entry, or null for the standard one.
+ * @param confirmBlockTitle title of the block confirmation, or null for the standard one.
+ * @param confirmBlockText message of the block confirmation, or null for the standard one.
+ * @param confirmBlockLabel label of the button that confirms the block, or null for the standard
+ * one.
+ */
 @Composable
 internal fun <T : OctopusItem> OctopusItemMenuSheet(
     viewModel: OctopusItemMenuSheetViewModel<T>,
@@ -36,6 +54,10 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     leadingItems: List<MenuItem> = emptyList(),
+    blockText: String? = null,
+    confirmBlockTitle: String? = null,
+    confirmBlockText: String? = null,
+    confirmBlockLabel: String? = null,
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Holds the report in progress as local Compose state, so it is lost if this composable leaves
@@ -73,6 +95,11 @@
             onDismiss = onDismiss,
             modifier = modifier,
             leadingItems = leadingItems,
+            // Passed on even when null; the standard strings are chosen in the second overload only.
+            blockText = blockText,
+            confirmBlockTitle = confirmBlockTitle,
+            confirmBlockText = confirmBlockText,
+            confirmBlockLabel = confirmBlockLabel,
         )
     }
     // Copied into a local val so the null check can smart-cast; a delegated var cannot be
@@ -91,6 +118,19 @@
     }
 }
 
+/**
+ * Shows the menu entries and confirmation dialogs that [state] asks for.
+ *
+ * @param deleteText label of the delete entry.
+ * @param reportText label of the report entry.
+ * @param confirmDeleteText question asked before the item is deleted.
+ * @param leadingItems entries placed above the built-in ones.
+ * @param blockText label of the block entry, or null for the standard one.
+ * @param confirmBlockTitle title of the block confirmation, or null for the standard one.
+ * @param confirmBlockText message of the block confirmation, or null for the standard one.
+ * @param confirmBlockLabel label of the button that confirms the block, or null for the standard
+ * one.
+ */
 @Composable
 internal fun <T : OctopusItem> OctopusItemMenuSheet(
     state: OctopusItemMenuSheetViewModel.UiState<T>,
@@ -107,6 +147,10 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     leadingItems: List<MenuItem> = emptyList(),
+    blockText: String? = null,
+    confirmBlockTitle: String? = null,
+    confirmBlockText: String? = null,
+    confirmBlockLabel: String? = null,
 ) {
     // Entries keep a fixed order: caller items first, then delete, report and block, each only
     // when its flag is set.
@@ -131,7 +175,7 @@
         )
         if (state.canBlock) add(
             MenuItem(
-                text = stringResource(R.string.block_profile_button),
+                text = blockText ?: stringResource(R.string.block_profile_button),
                 onClick = onShowConfirmBlock,
                 icon = OctopusTheme.icons.profile.blockUser(),
                 isDestructive = true,
@@ -154,13 +198,13 @@
             isLoading = state.isDeleting,
         )
     }
-    // Mirrors the delete dialog but uses fixed block strings and the block error and progress
-    // fields.
+    // Mirrors the delete dialog but uses the block error and progress fields. Each text comes from
+    // the caller, or from the standard block strings when the caller gives none.
     if (state.showConfirmBlock) {
         OctopusConfirmAlertDialog(
-            title = stringResource(R.string.block_profile_alert_title),
-            text = stringResource(R.string.block_profile_alert_message),
-            confirmLabel = stringResource(R.string.common_continue),
+            title = confirmBlockTitle ?: stringResource(R.string.block_profile_alert_title),
+            text = confirmBlockText ?: stringResource(R.string.block_profile_alert_message),
+            confirmLabel = confirmBlockLabel ?: stringResource(R.string.common_continue),
             dismissLabel = stringResource(R.string.common_cancel),
             onConfirm = onBlockAuthor,
             onDismiss = onDismissConfirmBlock,
@@ -193,3 +237,31 @@
         )
     }
 }
+
+/**
+ * Renders the block confirmation with wording supplied by the caller.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OctopusItemMenuSheetCustomBlockTextsPreview() {
+    OctopusTheme {
+        OctopusItemMenuSheet(
+            state = OctopusItemMenuSheetViewModel.UiState(item = MockPosts.default, showConfirmBlock = true),
+            deleteText = "Delete",
+            reportText = "Report",
+            confirmDeleteText = "Are you sure you want to delete this content?",
+            onShowConfirmDelete = {},
+            onDismissConfirmDelete = {},
+            onDelete = {},
+            onReportContent = {},
+            onShowConfirmBlock = {},
+            onDismissConfirmBlock = {},
+            onBlockAuthor = {},
+            onDismiss = {},
+            blockText = "Block this member",
+            confirmBlockTitle = "Block this member?",
+            confirmBlockText = "You will no longer see what this member posts.",
+            confirmBlockLabel = "Block",
+        )
+    }
+}
